When the host activity is recreated, for example by a rotation, while a permission request is under way, the fragment starts the whole request again. The user can meet a second prompt or deny dialog, and the recreated screen may never learn the answer.

A request should carry on from where it was. An answer should go to the recreated screen, not the destroyed one, and if no callback is set there it should wait for the next one and report the grants as they stand then. A finished request must not be repeated unless a caller has asked again.

The root of the problem is onActivityCreated. It receives savedInstanceState, passes it to super and then calls requestPermissions() whatever the value is. For a fragment that has just been added, that is right. For one that the fragment manager rebuilds after a rotation, it launches a second request with code 100, even if the first is still on screen or was settled long ago.

The second half of the problem is the callback. It is a plain field, so a rebuilt fragment starts with null, and the notify methods do nothing in that case. Meanwhile the first request was started with callback(this), so the library most likely still holds the destroyed instance and calls getLocationYes or getLocationNo on that one. The answer then reaches a callback belonging to a screen that no longer exists, and the new screen hears nothing.

Denial is worse than grant here. getLocationNo asks for the library's always-denied answer with this as the fragment and may then show a dialog in getChildFragmentManager(). On an instance that has been detached there is no host to show anything in, and I expect that path to throw rather than fail quietly.

The tempting short fix is setRetainInstance(true), since this fragment has no view. I decide against it for two reasons. The support library refuses to retain a fragment nested in another one, and I would have to check that PermissionRequester never uses a child manager. It would also keep the callback of the old screen, which is the wrong listener, and it does nothing when the process itself is killed.

Another idea is to wait for onResume after a recreation and read the grants there. That is unreliable: Android may run a relaunched activity through onResume and pause it straight away when something else is in front. The fragment would see a missing grant while the prompt is still open and report a denial nobody gave.

So I save the stage of the request, plus an id for it, and keep a small static map from that id to the instance that currently speaks for the request. A restored fragment that was waiting for the prompt looks up its id. If the id is present, the library still owes an answer, so the fragment puts itself in as owner and waits. If it is absent, the process is new or the answer has already been taken, and asking again is the sensible course.

Take CAMERA and RECORD_AUDIO with the prompt open and a rotation. Under the present lines the new fragment gets a non-null savedInstanceState, ignores it, and starts a second request for the same two names; its callback is null, so even an answer to that one is dropped unless someone sets a callback first. Under the new lines it restores stage 1, finds its id, and starts nothing. When the user allows both, getLocationYes on the old instance takes the owner from the map and calls notifyGranted() on the new fragment.

The rationale stage needs little. No system prompt is open then, and the listener already looks for a dialog under its tag and rebinds the buttons, so starting the request afresh is a good recovery. What does need care is a recreation just before the library asks for the rationale: the listener belongs to the old instance, so it must use the owner's child manager and the owner's activity. If there is no owner at that moment, it forgets the id, so a fragment rebuilt later asks again instead of waiting for an answer that cannot come. Pressing either button puts the stage back to the prompt before resuming or cancelling.

The deny dialog is the second concrete case. Suppose stage 3 is saved with that dialog up. Today the restored fragment requests again, the system probably refuses at once because the denial is permanent, and a second deny dialog lands on top of the restored one. With the stage known, the fragment looks for a child under "deny_location_diaglog", removes it and shows a fresh one whose cancel button is wired to the live instance. If no such child exists, the user has probably gone on to the settings screen, and the fragment leaves the matter to onActivityResult.

An answer with nobody listening now has to wait. PermissionRequester looks a fragment up by tag and calls setCallback on the one it finds, so that is the natural moment to hand the answer over. I keep only the fact that an answer is owed and read the grants again on delivery, because the user can change them in settings in between. A held denial for CAMERA followed by a grant in settings is therefore reported as granted.

The hand-over is posted to the main looper instead of running inside setCallback. Callers are used to the answer coming later, and a callback firing halfway through the requester's own code could surprise it. The posted step checks the stage again, so if a new request has begun meanwhile, it reports nothing. Whether the requester does more with an existing fragment after setting the callback still has to be checked, but that check covers the likely case.

A finished request needs one exception. A host that asks in its own onCreate sets a callback on the restored fragment before onActivityCreated runs, and today it gets an answer because the request always restarts. If I skipped every finished request, that host would wait forever. So a finished request is repeated only when a callback is already set by then; without one, the fragment stays quiet.

The static map must not keep dead screens alive. onDetach replaces the fragment with null but leaves the key, because the key is what says an answer is still due. When the answer comes and there is no owner, the old instance handles it itself; a grant then reaches its own callback as it does now, and a denial is reported without a dialog because activity is null. One gap stays: if the host is rebuilt only after the answer came, the request starts again. That is no worse than today, and a grant should then be confirmed without a prompt.

Tests should recreate the host at each stage. With the prompt open, exactly one request must exist and the callback set on the new screen must get the answer. With the deny dialog open, exactly one dialog must remain and cancelling it must report denial. With no callback, the answer must arrive once after setCallback, and never inside that call. A finished request must stay silent after a rotation unless a callback was set first, and a freshly added fragment must still ask immediately and report the whole requested array.

@@ -5,7 +5,8 @@
  * groups lets the user resume or cancel, and the library then calls the methods annotated for code
  * 100. On denial, a PermissionDenyDialog with code 101 may follow, and its outcome arrives in
  * onActivityResult. Every result reports the whole requested array, not the subset the library
- * passed.
+ * passed. The stage of the request is saved, so a fragment rebuilt with its activity carries on
+ * from there, and an answer that finds no callback waits for the next setCallback.
  */
 package com.talnodex.permission;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +32,37 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import permission.hecom.com.permissionlibrary.R;
 
 public class PermissionHelpFragment extends Fragment {
+
+    private static final String STATE_STAGE = "permission_stage";
+    private static final String STATE_REQUEST_ID = "permission_request_id";
+    private static final String TAG_DENY_DIALOG = "deny_location_diaglog";
+
+    // Nothing asked yet.
+    private static final int STAGE_IDLE = 0;
+    // Handed to the library, whose answer is awaited.
+    private static final int STAGE_PROMPT = 1;
+    // The rationale dialog waits for a button.
+    private static final int STAGE_RATIONALE = 2;
+    // The deny dialog, or the screen it opens, is in front.
+    private static final int STAGE_DENY_DIALOG = 3;
+    // Answered while no callback was set.
+    private static final int STAGE_UNHEARD = 4;
+    // Answered and reported.
+    private static final int STAGE_DONE = 5;
+
+    /**
+     * Requests the library still owes an answer, by id, with the fragment that speaks for each.
+     * The value is null while that fragment is detached. Used on the main thread only.
+     */
+    private static final Map<String, PermissionHelpFragment> IN_FLIGHT = new HashMap<>();
 
     /**
      * Set in onAttach and cleared in onDetach; it is the Context used for grant checks.
@@ -41,9 +70,11 @@
     Context activity;
     String[] permissions;
     /**
-     * May be null, in which case the notify methods do nothing.
+     * May be null, in which case the notify methods keep the answer for the next setCallback.
      */
     PermissionCallback callback;
+    private int stage = STAGE_IDLE;
+    private String requestId;
 
     static PermissionHelpFragment newInstance(String[] permissions) {
         PermissionHelpFragment fragment = new PermissionHelpFragment();
@@ -60,6 +91,17 @@
         // Needs the arguments built by newInstance; the array is stored under the key
         // "permission".
         permissions = args.getStringArray("permission");
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_REQUEST_ID, requestId);
     }
 
     /**
@@ -80,16 +122,85 @@
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+        if (callback != null && stage == STAGE_UNHEARD) {
+            // Posted, so the callback never runs inside the caller's own setCallback call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportHeldAnswer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the grants again, since they may have changed while the answer was waiting.
+     */
+    private void reportHeldAnswer() {
+        if (stage != STAGE_UNHEARD || activity == null) {
+            return;
+        }
+        if (PermissionRequester.hasPermissions(activity, permissions)) {
+            notifyGranted();
+        } else {
+            notifyDenied();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onAttach has already run by now, so activity is set for describeDenied.
-        requestPermissions();
+        if (savedInstanceState == null) {
+            requestPermissions();
+        } else {
+            resumeRequest();
+        }
+    }
+
+    /**
+     * Carries on from the saved stage after the activity was recreated.
+     */
+    private void resumeRequest() {
+        switch (stage) {
+            case STAGE_PROMPT:
+                if (IN_FLIGHT.containsKey(requestId)) {
+                    IN_FLIGHT.put(requestId, this);
+                } else {
+                    // No answer is due any more, for instance in a new process.
+                    requestPermissions();
+                }
+                break;
+            case STAGE_DENY_DIALOG:
+                // The restored dialog has lost its listeners. Without one, onActivityResult
+                // brings the outcome.
+                Fragment stale = getChildFragmentManager().findFragmentByTag(TAG_DENY_DIALOG);
+                if (stale != null) {
+                    getChildFragmentManager().beginTransaction().remove(stale).commitAllowingStateLoss();
+                    showDenyDialog();
+                }
+                break;
+            case STAGE_UNHEARD:
+                break;
+            case STAGE_DONE:
+                // A callback set since the restore means that a caller is asking again.
+                if (callback != null) {
+                    requestPermissions();
+                }
+                break;
+            default:
+                requestPermissions();
+                break;
+        }
     }
 
     private void requestPermissions() {
+        // Registered before start(), which may answer at once.
+        IN_FLIGHT.remove(requestId);
+        requestId = UUID.randomUUID().toString();
+        IN_FLIGHT.put(requestId, this);
+        stage = STAGE_PROMPT;
+
         // Computed before the prompt, so the dialog text reflects the grants at request time.
         final String denied = describeDenied(permissions);
 
@@ -99,14 +210,22 @@
                 .requestCode(100)
                 .permission(permissions)
                 .callback(this)
-                .rationale(buildRationaleDialog(getChildFragmentManager(), denied, "rational_dialog_tag'"))
+                .rationale(buildRationaleDialog(requestId, denied, "rational_dialog_tag'"))
                 .start();
     }
 
-    private RationaleListener buildRationaleDialog(FragmentManager manager, String name, String tag) {
+    private RationaleListener buildRationaleDialog(final String id, final String name, final String tag) {
         return new RationaleListener() {
             @Override
             public void showRequestPermissionRationale(int requestCode, final Rationale request) {
+                final PermissionHelpFragment owner = IN_FLIGHT.get(id);
+                if (owner == null) {
+                    // Nowhere to show the dialog; a fragment restored later asks again.
+                    IN_FLIGHT.remove(id);
+                    return;
+                }
+                owner.stage = STAGE_RATIONALE;
+                FragmentManager manager = owner.getChildFragmentManager();
                 PermissionDialogBuilder builder = PermissionDialogBuilder.create()
                         .setTitle(StringResolver.getString(R.string.ceyuhongquantongquanxianba))
                         .setMessage(StringResolver.getString(R.string.reject_permission_message, name))
@@ -127,7 +246,8 @@
                             public void onClick(View v) {
                                 // Both buttons act only while the fragment is attached; a click
                                 // after detach neither resumes nor cancels the request.
-                                if (!PermissionHelpFragment.this.isDetached()) {
+                                if (!owner.isDetached()) {
+                                    owner.stage = STAGE_PROMPT;
                                     request.cancel();
                                 }
                             }
@@ -135,7 +255,8 @@
                         .setRightListener(new BaseDialogFragment.ViewClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (!PermissionHelpFragment.this.isDetached()) {
+                                if (!owner.isDetached()) {
+                                    owner.stage = STAGE_PROMPT;
                                     request.resume();
                                 }
                             }
@@ -144,7 +265,7 @@
                 // Skips the dialog once the host activity is gone. An added dialog is shown
                 // synchronously and a new one is added with a normal commit; both commits allow
                 // state loss, so a call after the state save does not throw.
-                if (getActivity() != null && !getActivity().isDestroyed()) {
+                if (owner.getActivity() != null && !owner.getActivity().isDestroyed()) {
                     if (dialog.isAdded()) {
                         manager.beginTransaction().show(dialog).commitNowAllowingStateLoss();
                     } else {
@@ -157,35 +278,55 @@
 
     @PermissionYes(100)
     private void getLocationYes(List<String> grantPermissions) {
-        notifyGranted();
+        takeOwner().notifyGranted();
     }
 
     @PermissionNo(100)
     private void getLocationNo(List<String> deniedPermissions) {
+        takeOwner().handleDenied();
+    }
+
+    /**
+     * The library answers the instance that started the request. This returns the one that speaks
+     * for it now, or this instance when there is none, and closes the request.
+     */
+    private PermissionHelpFragment takeOwner() {
+        PermissionHelpFragment owner = IN_FLIGHT.remove(requestId);
+        return owner != null ? owner : this;
+    }
+
+    private void handleDenied() {
         // Uses the Fragment overload of hasPermissions, which returns the library's always-denied
         // answer. When that answer is true, a deny dialog with code 101 is offered, and cancelling
-        // it reports denial. Otherwise denial is reported at once.
-        if (PermissionRequester.hasPermissions(this, Arrays.asList(permissions))) {
-            PermissionDenyDialog dialog = PermissionRequester.createRequest(this, 101);
-            dialog.setNegativeButton(R.string.permission_cancel, new BaseDialogFragment.ViewClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PermissionHelpFragment.this.notifyDenied();
-                }
-            });
-            dialog.show(getChildFragmentManager(), "deny_location_diaglog");
+        // it reports denial. Otherwise, or with no host to show it in, denial is reported at once.
+        if (activity != null && PermissionRequester.hasPermissions(this, Arrays.asList(permissions))) {
+            showDenyDialog();
         } else {
             notifyDenied();
         }
     }
 
+    private void showDenyDialog() {
+        stage = STAGE_DENY_DIALOG;
+        PermissionDenyDialog dialog = PermissionRequester.createRequest(this, 101);
+        dialog.setNegativeButton(R.string.permission_cancel, new BaseDialogFragment.ViewClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionHelpFragment.this.notifyDenied();
+            }
+        });
+        dialog.show(getChildFragmentManager(), TAG_DENY_DIALOG);
+    }
+
     private void notifyGranted() {
+        stage = callback != null ? STAGE_DONE : STAGE_UNHEARD;
         if (callback != null) {
             callback.onGranted(Arrays.asList(permissions));
         }
     }
 
     private void notifyDenied() {
+        stage = callback != null ? STAGE_DONE : STAGE_UNHEARD;
         if (callback != null) {
             callback.onDenied(Arrays.asList(permissions));
         }
@@ -217,5 +358,9 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+        // Keeps the id, which says that an answer is still due, but not the dead fragment.
+        if (IN_FLIGHT.get(requestId) == this) {
+            IN_FLIGHT.put(requestId, null);
+        }
     }
 }
